On the nickname screen, the save label always looks the same, whether or not there is anything to save. Tapping save on an untouched nickname posts that same nickname to the server and makes the user wait for an answer before the screen closes.

The label should look dimmed while the nickname is empty or the same as when the screen opened, and normal once it differs. Tapping save on an unchanged nickname should simply close the screen, without a request. An empty nickname must still show the minimum length hint, and a changed one must still be sent as it is today.

The save label is set up once in onCreate: it gets a bold typeface and the R.string.save text, and nothing there reacts to what the user types. The watcher's afterTextChanged writes the counter into titleText and does nothing else. So the screen has the right hook for live feedback, but uses it only for the length.

onSaveClick has a single check of its own. It compares nickname.length with a min of 1, shows the hint when the length is below that, and otherwise hands the tap to runIfAllowed and submitNickname. It never asks whether the text differs from what showNickname put into the field, so an untouched nickname is submitted like any other.

Take a user whose nickname is "Ann". The field opens with "Ann", and the label looks ready to save. With the present lines, a tap on save finds length 3, passes the check and, if runIfAllowed lets it through, submits "Ann" again. According to the file's header, the screen closes only when a user entity comes back, so a failed request would keep the user on a screen where nothing was changed.

With the new lines, the same field opens with the label at alpha 0.4, and a tap on save calls finish() directly. If the user types "Anna", the label goes to alpha 1, and a tap takes the same runIfAllowed and submitNickname path as now. Deleting the last "a" brings the text back to "Ann", and the label dims again, because the comparison runs on every text change.

I want the label and the tap to follow one rule, so both go through saveStateOf. It returns TOO_SHORT, UNCHANGED or READY for a given text. If the watcher and onSaveClick each had their own conditions, they could drift apart, and the label could then promise something that the tap does not do. Three states are needed instead of a boolean, because the two dimmed cases lead to different actions when tapped.

The order inside saveStateOf matters. The length check comes first, so an empty field always gives TOO_SHORT, even when the field was also empty at the start. That happens when showNickname receives a null user and clears the field. A tap there shows the minimum length hint today, and it must keep doing so instead of closing the screen.

The obvious alternative is to set isEnabled to false on the label. I decide against it for two reasons. The click listener sits on the view from findSecondaryLayer, while the label comes from findTrailingIcon, so disabling the label would not reliably stop the tap. It would also be wrong for the empty field, where the tap has to stay live in order to show the hint. Changing only the alpha keeps every tap working and still shows the state. The limit of this choice is that a screen reader does not announce the dimming.

For the unchanged case, I could also ignore the tap. Closing is better, because a user who opens the screen, looks at the nickname and taps save sees the screen close today when the request succeeds. Calling finish() keeps that outcome and drops only the wait. I do not route it through runIfAllowed, since the hint toast does not go through it either and closing the screen sends nothing.

There is one side effect to accept. A successful save also stores the user entity that comes back, so saving an unchanged nickname currently refreshes the stored user as a by-product. That refresh no longer happens for an unchanged nickname. I consider this acceptable, because a nickname screen is not where anyone would expect to reload a profile, but it is a real difference and worth knowing.

The reference value needs some care. I could remember userInfo.nickname, but the field may not hold exactly that text after setText: if the layout puts a length filter on the input, a long nickname would be cut. The label would then look ready although the user typed nothing. Reading the text back from inputField after the prefill avoids this, and it also covers the null user, where the value is simply an empty string.

Reading it back means that the watcher fires during setText while initialNickname is still empty, so for a moment "Ann" counts as READY. For that reason, showNickname calls updateSaveLabel itself once the reference value is set. All of this happens inside onCreate, before anything is drawn, so the user never sees the intermediate state. The saveLabel property has to be assigned before showNickname runs, and it is, because the toolbar setup comes earlier in onCreate.

Recreation after a rotation should work without extra code. onCreate prefills the field and records the reference value, and the platform normally restores the typed text afterwards, which triggers the watcher again. A half-typed "Anna" would then be compared with "Ann" and show as ready. The comparison stays exact: "Ann " with a trailing space counts as a change and is sent untrimmed, as today, and a single space still passes the length check.

The counter shows a maximum, but onSaveClick does not check it, and I leave that alone. Rejecting long text would need its own message, and the layout probably limits the input already, which still has to be checked. Callers are not affected: UserInfoEditActivity starts the screen with an intent for this class, and the class name and the way it is opened stay the same. AccountTest casts the top activity to this class, so I have to check whether it saves an untouched nickname and expects a request.

Tests should pin down the states and the actions behind them. With "Ann" prefilled, the label starts at 0.4, goes to 1 for "Anna", and returns to 0.4 for "Ann" and for an empty field. A tap on unchanged text finishes the activity and sends no request, a tap on an empty field shows the hint and keeps the screen open, and a tap on "Anna" sends exactly that text. A null user with an empty field should also get the hint, because that case depends on the order of the checks in saveStateOf.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the current user info, a counter shows
  * the typed length against a maximum read from resources, and the toolbar's trailing text becomes
- * a bold save button. Saving rejects empty text, passes the tap through runIfAllowed, then posts
+ * a bold save button, dimmed while there is nothing to save. Saving rejects empty text and closes
+ * the screen without a request when the nickname is unchanged. For any other text it passes the
+ * tap through runIfAllowed, then posts
  * the nickname as a multipart form in lifecycleScope. When a user entity comes back, it is stored
  * and the screen closes; otherwise the screen stays open.
  */
@@ -50,6 +52,12 @@
      */
     val binding: SearchBarBinding2 get() = getViewBinding() as SearchBarBinding2
 
+    // The toolbar's trailing text. It is assigned before the watcher is attached.
+    private lateinit var saveLabel: TextView
+
+    // The text of the field right after the prefill; empty when there is no current user.
+    private var initialNickname = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = binding.toolbarInclude
@@ -62,9 +70,9 @@
         // 标题样式
         toolbar.setTitleRes(R.string.user_name_edit_title)
         // The cast assumes the trailing icon is a TextView; it is turned into the bold save label.
-        val tv = toolbar.findTrailingIcon() as TextView
-        tv.typeface = Typeface.DEFAULT_BOLD
-        tv.setText(R.string.save)
+        saveLabel = toolbar.findTrailingIcon() as TextView
+        saveLabel.typeface = Typeface.DEFAULT_BOLD
+        saveLabel.setText(R.string.save)
 
         toolbar.setLayerOnClick {
             homeAsUp()
@@ -83,11 +91,14 @@
                 // The explicit this@ label reaches the activity's binding from inside the
                 // anonymous watcher.
                 this@UserNameEditActivity.binding.titleText.text = "$length/$maxLengthStr"
+                // Typing the initial nickname again dims the label again.
+                updateSaveLabel(s?.toString().orEmpty())
             }
         })
 
         // This runs after the watcher is attached, so setText triggers afterTextChanged and the
-        // counter starts at the prefilled length.
+        // counter starts at the prefilled length. Nothing is changed yet, so the save label starts
+        // dimmed.
         showNickname()
 
         toolbar.findSecondaryLayer().setOnClickListener {
@@ -97,16 +108,32 @@
 
     private fun onSaveClick(v: View) {
         val nickname = binding.inputField.text.toString()
-        // An empty field has length 0, which is below 1, so the hint is shown and nothing is sent.
-        // A single space has length 1 and passes.
-        val min = 1
-        if (nickname.length < min) {
-            postToast(getString(R.string.nickname_min_length_hint, min))
-            return
+        when (saveStateOf(nickname)) {
+            SaveState.TOO_SHORT ->
+                postToast(getString(R.string.nickname_min_length_hint, MIN_NICKNAME_LENGTH))
+            // The screen closes as it does after a successful save, but nothing is sent.
+            SaveState.UNCHANGED -> finish()
+            SaveState.READY -> v.runIfAllowed {
+                submitNickname(nickname, v)
+            }
         }
-        v.runIfAllowed {
-            submitNickname(nickname, v)
-        }
+    }
+
+    /**
+     * The length is checked first, so an empty field is too short even if it was empty from the
+     * start. A single space has length 1 and passes.
+     */
+    private fun saveStateOf(nickname: String): SaveState = when {
+        nickname.length < MIN_NICKNAME_LENGTH -> SaveState.TOO_SHORT
+        nickname == initialNickname -> SaveState.UNCHANGED
+        else -> SaveState.READY
+    }
+
+    private fun updateSaveLabel(nickname: String) {
+        // Only the alpha changes. The label is not disabled, because a tap still has an effect in
+        // every state.
+        val ready = saveStateOf(nickname) == SaveState.READY
+        saveLabel.alpha = if (ready) READY_ALPHA else DIMMED_ALPHA
     }
 
     private fun submitNickname(nickname: String, v: View) {
@@ -137,6 +164,28 @@
      * A null user clears the field, and through the watcher the counter then shows 0 against the
      * maximum.
      */
-    fun showNickname(userInfo: UserInfo? = UserInfoParser.getCurrentUserInfo()) = if (userInfo != null) binding.inputField.setText(userInfo
-        .nickname) else binding.inputField.clearText()
+    fun showNickname(userInfo: UserInfo? = UserInfoParser.getCurrentUserInfo()) {
+        if (userInfo != null) {
+            binding.inputField.setText(userInfo.nickname)
+        } else {
+            binding.inputField.clearText()
+        }
+        // Read back from the field, because an input filter may have shortened the nickname. The
+        // watcher ran before this value was known, so the label is updated once more.
+        initialNickname = binding.inputField.text.toString()
+        updateSaveLabel(initialNickname)
+    }
+
+    /** What a tap on save means for the text that is in the field. */
+    private enum class SaveState {
+        TOO_SHORT,
+        UNCHANGED,
+        READY
+    }
+
+    private companion object {
+        const val MIN_NICKNAME_LENGTH = 1
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
